On the pair-parameter page of the backup wizard, the default pair name goes stale. Once a name such as SS_LU5_12 is in the form, going back and choosing other volumes leaves it there, so the pair is labelled with LUNs it does not use. Any name in the default form (SS_LU, number, underscore, number) should follow the current selection, even if it was typed by hand; every other entered name, and whatever was entered when an error is being shown, must stay. Default names should use plain LUN numbers without leading zeros and always fit the 31-character limit.

The pair name on this page comes from a small block in doActionHelper. It takes whatever the form holds, and only when that is null or empty, and no input error is stored on the request, does it build "SS_LU" plus the primary volume, an underscore and the secondary LUN. So the default is computed only while the form holds no name: as long as any name is in the form, the block does not look at the volumes.

That is the cause of the problem. The page offers the default as the content of the name field, so it probably returns in the form exactly as if the user had typed it. When the user steps back, picks another secondary LUN and returns, the block sees a non-empty name and keeps it. It has no notion of whether the name was its own suggestion or somebody's choice.

Take a selected volume of "5", a secondary LUN of "13" and a form that still carries "SS_LU5_12". Under the present lines the name is not empty, so "SS_LU5_12" goes to the page, although LUN 12 is no longer part of the pair. With the new lines the name is recognised as one of the default form and rebuilt, so the page gets "SS_LU5_13". The wrong name matters because the pair name is what an administrator reads later to find out which volumes belong together.

The second weakness is that the LUN goes into the name as raw text. With an empty name, volume "5" and a LUN typed as "012", the present lines give "SS_LU5_012". If convertStringToUIntValue reads that text as 12, which I expect from its name but still have to check, the new lines give "SS_LU5_12". That also keeps the names uniform, so the same pair of volumes does not get two different defaults depending on how the number was typed.

To tell a suggestion from a chosen name I match the whole text against the default form: the prefix, digits, an underscore, digits. It is a full match, so "SS_LU5_12_daily" counts as the user's own name and stays, as does "payroll". I considered refreshing only the leading part of such an extended name, but that means rewriting text somebody deliberately typed, and the result could outgrow the field. Leaving it alone is the more predictable rule.

The alternative is to remember the last suggestion, in the session or in a hidden field, and compare against that. It would be more exact, since a name typed by hand in the default form would survive. But a hidden field needs the page and the form class to take part, and a session value goes wrong when two wizards are open at once, because one overwrites the other's memory. The pattern needs no state at all, and the name itself carries everything required.

The price of the pattern is that a user who types "SS_LU7_8" by hand while volumes 5 and 12 are selected will see it turn into "SS_LU5_12" the next time the page is prepared without an error. I accept that, because a name in that form which lists other LUNs is misleading anyway, and the field remains editable. It is a visible change in behaviour, though, so the task states it openly.

The error case has to keep its present meaning. When an error is stored on the request, the entered name is returned untouched, even when it is empty. The confirm step hands its errors back to a new instance of this action, so this is the path on which a user corrects a rejected name. Swapping in a suggestion there would hide the very input the message is about. For that reason the error check comes first, ahead of both the emptiness test and the pattern.

Turning the LUN into plain digits needs a fallback. The pool handling in the same method already converts text with convertStringToUIntValue, and only after checking for null and empty, so I follow the same order. A negative result I take to mean the text is not a usable number, and then the text goes into the name as it stands, which is what happens today. The secondary LUN has presumably been checked before this method runs without an error, so the fallback mainly concerns the selected primary volume, whose value I do not want to assume too much about.

The length limit becomes relevant once the name is built in one place. The page gets "31" as pairNameLen, and the comment there says the confirm step enforces the same maximum. Two converted numbers can never exceed it: an int has at most ten digits, so the longest result is five plus ten plus one plus ten, or 26 characters. Only the raw-text fallback can go over, and there I cut the suggestion at the limit, so that the wizard does not propose a name it will then turn down. An entered name is never cut.

That gives the number 31 two uses, so it deserves a single constant that feeds both the page attribute and the suggestion. The attribute still reaches the page as the string "31". The prefix and the separator become constants for the same reason: the pattern that recognises a suggestion and the code that creates one must agree, and building both from the same values makes it hard for them to drift apart.

I move the decision out of doActionHelper into a private method that takes the request and the form, with smaller ones for recognising, creating and formatting. doActionHelper then no longer needs its own locals for the volume, the LUN and the entered name, because nothing else in it should depend on them; the pool value and the remaining attributes keep their present handling. The helpers that reach the error lookup or the conversion declare SNMException, as the surrounding method does, so any failure there travels the same way as before.

The description at the top of the class says a default pair name is derived, which would be only half the story afterwards, so it has to say that a name in the default form follows the selected volumes. Nothing public changes: the action is still created without arguments, and the request attributes keep their names and types. Names on pairs that already exist are untouched, since this only concerns what the page offers.

A test should pin the decision table. An empty name with "5" and "12" gives "SS_LU5_12"; "SS_LU5_12" with "5" and "13" gives "SS_LU5_13"; "payroll" and "SS_LU5_12_daily" stay as they are in both situations. With an error on the request, an empty name stays empty and "SS_LU5_12" stays put even though the LUN is "13". A LUN of "012" should give the same suggestion as "12", which also settles my assumption about the conversion. Finally, a long volume text that is not a number should give a suggestion of exactly 31 characters.

@@ -3,8 +3,10 @@
  * checkParam gets the logical-unit controller for the form's unit, rejects a LUN outside 0 to
  * getMaxLU()-1 or one already used by an existing logical unit, and stores any errors on the
  * request. doAction sends a request with errors to procError with a new secondary-volume step
- * action. Otherwise doActionHelper sorts the available pools, derives a default pair name and a
- * pool value, and places them on the request before the "success" forward.
+ * action. Otherwise doActionHelper sorts the available pools, resolves the pair name and a pool
+ * value, and places them on the request before the "success" forward. An empty pair name, or one
+ * that has the form of the default name, is replaced by a default built from the volumes selected
+ * now; any other name is kept as the user entered it.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,20 @@
 
     /** テキストボックス長さのマージン */
     protected static final int TEXT_BOX_MARGIN = 30;
+
+    /** ペア名の最大文字数 */
+    private static final int PAIR_NAME_MAX_LENGTH = 31;
+
+    /** 既定のペア名の接頭辞 */
+    private static final String SUGGESTED_PAIR_NAME_PREFIX = "SS_LU";
+
+    /** 既定のペア名で、PVOLのLUNとSVOLのLUNを区切る文字 */
+    private static final String SUGGESTED_PAIR_NAME_SEPARATOR = "_";
+
+    /** 既定のペア名の形式: "SS_LU" + 数字 + "_" + 数字 */
+    private static final Pattern SUGGESTED_PAIR_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(SUGGESTED_PAIR_NAME_PREFIX) + "[0-9]+"
+                    + Pattern.quote(SUGGESTED_PAIR_NAME_SEPARATOR) + "[0-9]+");
 
 	@Override
 	protected void checkParam(final HttpServletRequest request, final BaseForm form) throws SNMException {
@@ -152,9 +169,6 @@
 				baseForm.getUnitName(), locale);
 
         final ShowBackupYourVolumeWizardForm form = (ShowBackupYourVolumeWizardForm) baseForm;
-        final String pvol = form.getSelectedPvol();
-        final String svolLUN = form.getSvolLUN();
-        final String pairName = form.getPairName();
         final String dataPool = form.getDataPool();
 
         // The pool list is sorted in place, so it must be modifiable or Collections.sort throws
@@ -166,16 +180,9 @@
         sortCondition.setSortState(2);
         Collections.sort(allPools, new DataPoolsComparator(sortCondition));
 
-        String pairNameTmp = pairName;
-        // When an error is already stored on the request, the entered name is kept as is, even
-        // when it is empty.
-        if (getInputErrorBean(request) == null){
-            // Example: selected PVOL "5" and SVOL LUN "12" give the default name "SS_LU5_12".
-            if (pairNameTmp == null || pairNameTmp.length() == 0) {
-                // 既定のペア名: "SS_LU" + PVOLのLUN + "_" + SVOLのLUN
-                pairNameTmp = "SS_LU" + pvol + "_" + svolLUN;
-            }
-        }
+        // The page shows either the name the user entered or a default name built from the volumes
+        // that are selected now.
+        final String pairNameTmp = resolvePairName(request, form);
 
         // -1 marks that no pool was chosen and reaches the request as the string "-1". The confirm
         // step's checkParam rejects exactly that string, as well as null or empty.
@@ -187,13 +194,96 @@
         request.setAttribute("pairName", pairNameTmp);
         request.setAttribute("dataPool", String.valueOf(dataPoolTmp));
         request.setAttribute("pools", allPools);
-        // pairNameLen is "31", the same maximum length the confirm step enforces on the pair name;
-        // margin is TEXT_BOX_MARGIN (30).
-        request.setAttribute("pairNameLen", Integer.toString(31));
+        // pairNameLen is PAIR_NAME_MAX_LENGTH (31), the same maximum length the confirm step
+        // enforces on the pair name; margin is TEXT_BOX_MARGIN (30).
+        request.setAttribute("pairNameLen", Integer.toString(PAIR_NAME_MAX_LENGTH));
         request.setAttribute("margin", Integer
 				.toString(BackupYourVolumeWizardStep4SetPairParameterAction.TEXT_BOX_MARGIN));
         // stepNo 3 follows the 2 set by the secondary-volume step.
         request.setAttribute("stepNo", new Integer(3));
+    }
+
+    /**
+     * 画面に表示するペア名を決定します。
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param form
+     *            対応するFORM
+     * @return 画面に表示するペア名
+     * @throws SNMException
+     *             ペア名の決定に失敗した場合
+     */
+    private String resolvePairName(final HttpServletRequest request,
+            final ShowBackupYourVolumeWizardForm form) throws SNMException {
+
+        final String enteredName = form.getPairName();
+        // When an error is already stored on the request, the entered name is kept as is, even
+        // when it is empty.
+        if (getInputErrorBean(request) != null) {
+            return enteredName;
+        }
+
+        // A name that does not have the default form was chosen by the user and is kept.
+        if (enteredName != null && enteredName.length() != 0 && !isSuggestedPairName(enteredName)) {
+            return enteredName;
+        }
+
+        // Example: "SS_LU5_12" becomes "SS_LU5_13" after the SVOL LUN was changed to "13".
+        return createSuggestedPairName(form.getSelectedPvol(), form.getSvolLUN());
+    }
+
+    /**
+     * ペア名が既定のペア名の形式であるかどうかを判定します。
+     * 
+     * @param pairName
+     *            ペア名
+     * @return 名前全体が既定のペア名の形式である場合はtrue
+     */
+    private static boolean isSuggestedPairName(final String pairName) {
+        // The whole name has to match, so "SS_LU5_12_daily" is not taken for a default name.
+        return SUGGESTED_PAIR_NAME_PATTERN.matcher(pairName).matches();
+    }
+
+    /**
+     * 既定のペア名を作成します。
+     * 
+     * @param pvol
+     *            PVOLのLUN
+     * @param svolLUN
+     *            SVOLのLUN
+     * @return 既定のペア名
+     * @throws SNMException
+     *             ペア名の作成に失敗した場合
+     */
+    private static String createSuggestedPairName(final String pvol, final String svolLUN)
+            throws SNMException {
+        // 既定のペア名: "SS_LU" + PVOLのLUN + "_" + SVOLのLUN
+        final String name = SUGGESTED_PAIR_NAME_PREFIX + toPlainLunText(pvol)
+                + SUGGESTED_PAIR_NAME_SEPARATOR + toPlainLunText(svolLUN);
+        // Two converted numbers always fit; only text that is not a number can exceed the limit.
+        if (name.length() > PAIR_NAME_MAX_LENGTH) {
+            return name.substring(0, PAIR_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * LUNの文字列を、先頭に余分な0のない数字の文字列に変換します。
+     * 
+     * @param lunText
+     *            LUNの文字列
+     * @return 変換後の文字列。数値に変換できない場合は元の文字列
+     * @throws SNMException
+     *             変換に失敗した場合
+     */
+    private static String toPlainLunText(final String lunText) throws SNMException {
+        if (lunText == null || lunText.length() == 0) {
+            return lunText;
+        }
+        final int lun = StringTools.convertStringToUIntValue(lunText);
+        // A negative conversion result means invalid input, so the text is used as it stands.
+        return lun < 0 ? lunText : Integer.toString(lun);
     }
 
     /**
